The clock checks are meant to tell whether system time ran backwards, stood still or moved on, but each one only compares readings taken moments apart inside a single call. A clock that is set back between two checks goes unnoticed, even though that is when it would normally happen. Each check should judge system time against the previous check, or against the activity's creation if there was none, and should notice a setback of more than a second even when enough time has passed to hide it. This should survive the activity being recreated. Keep the three messages and method names.

The six verifyClock methods share one body. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than comparison and, if that fails, reads it a third time for the equality comparison. The message printed describes only what happened between those reads, which sit next to each other in one method with no work between them.

That makes the "Time travelling, woo hoo!" branch nearly unreachable. Somebody would have to set the clock back in the tiny gap between the first read and the second. A user changing the time, or a network correction, nearly always lands between two calls, and since start is a local, nothing about the earlier call is left to compare with.

The rereading has a smaller flaw too. If the second read is not below start but the clock steps back before the third read, the equality test fails and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. Deciding everything from one reading per check removes that inconsistency.

The comment in verifyClockFifth also claims that the last branch is the usual result on a steady clock. I doubt it: consecutive reads with millisecond resolution will usually fall in the same millisecond, so "Time stood still!" is probably what a healthy device prints most of the time. The comment has to go along with the behaviour it describes.

So the check needs memory. The simplest form is a field holding the last system time, compared with the current one. That catches a clock which is now lower than at the previous check, but it misses a setback once enough time has passed: a clock put back one minute and looked at five minutes later reads four minutes higher than before, and a plain comparison is satisfied.

To cover that I keep a second reading beside the first, from SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes time spent asleep and is unaffected by changes to the system time. Adding its advance to the remembered system time gives the value the system clock ought to show now. System.nanoTime() is the obvious alternative, but on Android it may stop while the device sleeps, which would make the expected value too low and hide setbacks that happen overnight.

Take a previous check at system time 10,000,000 with the boot clock at 200,000. The clock is set back by 60,000 and the next check comes 300,000 milliseconds later, so system time is 10,240,000 and the boot clock 500,000. The present lines set start to 10,240,000, reread the same value or one a millisecond later, and print "Time stood still!" or "Ok, time still moving forward". With the remembered pair the expected value is 10,300,000. Since 10,240,000 is below that by far more than the allowance, the check prints "Time travelling, woo hoo!".

If nobody touches the clock over the same 300,000 milliseconds, system time reads 10,300,000, which equals the expected value and is above the remembered one, so the result is "Ok, time still moving forward". A second check within the same millisecond finds system time equal to the remembered value and prints "Time stood still!". All three messages keep their wording and their meaning; only the span they describe grows.

The expected value needs some slack. The two clocks are read one after the other, and the thread can be paused between the reads; automatic time correction also nudges system time by small amounts. I allow 1,000 milliseconds before a shortfall counts as a setback. A reading lower than the remembered system time counts however small the difference is, because no slack is needed to know that such a clock went backwards. What remains undetected is a correction of up to a second that the passing time has already covered, which seems a fair price for avoiding false alarms.

After each check the current pair replaces the remembered one. I considered keeping the highest system time ever seen, but then one setback of an hour would be announced on every check until the clock caught up. Moving the reference along reports each change once. All six methods have to use the same pair, so whichever runs first after a change reports it and the others go on from there. Separate memories per method would make the answer depend on which of six identical checks someone happened to pick.

Before any check has run there is still something to compare with, because the two fields are initialised when the Activity object is built. That avoids a special "nothing remembered" value and an extra branch. It does change what the first call says: it now covers the time since creation, so on an undisturbed clock it normally reports time moving forward rather than standing still. That is the result one would want from it.

Rotation or process death gives a new object, and with it fresh readings that would forget an intervening setback. The pair therefore goes into the instance state Bundle, and onCreate restores it when a Bundle is passed in. The two values are always written together, and each falls back to the fresh reading if its key is absent, so a Bundle without them behaves like a first start. The boot clock restarts with the device, but ordinary instance state is not carried across a reboot, so a restored pair should belong to the same boot.

The shared comparison becomes one private method, and each public verifyClock method simply calls it. They keep their names, their empty parameter lists and their void return type, so any caller still compiles. The methods do gain state, which makes simultaneous calls from several threads a possible source of a wrong message. Activity helpers are normally called on the main thread, so I leave out locking, though that is an assumption about callers that still has to be checked. The class comment says there are no fields and that no call depends on an earlier one, and both statements need correcting.

A test should control both clocks and pin down five cases: an undisturbed advance, two checks in the same millisecond, a setback that leaves system time below the remembered value, a setback masked by elapsed time as in the example, and a shortfall of exactly 1,000 milliseconds, which must still pass as moving forward when system time is above the remembered value. Two more are worth having: a setback reported by one method must not be reported again by the next one, and a setback between saving and restoring the state must be reported by the recreated activity.

@@ -1,19 +1,35 @@
 /*
  * Displays its layout when Android creates the Activity and otherwise offers unrelated helpers.
  * These are static methods that print a fixed greeting, methods that turn a checked exception into
- * an unchecked one, a method returning the current Date, clock comparisons printed to standard
- * output and an empty ten-step loop. There are no fields, so no call depends on an earlier one.
+ * an unchecked one, a method returning the current Date, clock checks printed to standard output
+ * and an empty ten-step loop. The clock checks share one remembered pair of readings, so each of
+ * them depends on the check before it. The other helpers keep no state.
  */
 package com.calvera.chenxi.ui.gzyhxrb43;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Xhuyfd3Activity extends Activity {
+    private static final String STATE_WALL_MILLIS = "clock.wallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "clock.elapsedMillis";
+
+    /**
+     * How far system time may fall short of the expected value before it counts as set back. Covers
+     * the gap between reading the two clocks and small automatic corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // System time and time since boot at the last clock check, or at construction before the first
+    // check. The time since boot is not affected when somebody changes the system time.
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
+
     /**
      * Static, so it runs without an Activity instance. The args array is not read and may be null.
      */
@@ -56,28 +72,13 @@
     }
 
     public void verifyClockFifth() {
-        // The second and third clock reads happen after start, so on a steady clock the last
-        // branch is the usual result. Equality needs both rereads inside the same millisecond, and
-        // a smaller value only follows a backward change of system time.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All verifyClock methods share the remembered readings, so a change of system time is
+        // reported once, by whichever of them runs first after it.
+        checkClock();
     }
 
     public void verifyClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void rethrowSixth() {
@@ -103,14 +104,7 @@
     }
 
     public void verifyClockSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void rethrowEighth() {
@@ -124,36 +118,15 @@
     }
 
     public void verifyClockEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void verifyClockNinth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void verifyClockTenth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void rethrowNinth() {
@@ -170,6 +143,35 @@
         // framework throw a SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_gzyhxrb43_activity_xhuyfd3);
+        if (savedInstanceState != null) {
+            // Carry on from the readings of the previous instance instead of starting afresh.
+            lastWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS, lastWallMillis);
+            lastElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MILLIS, lastWallMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
+    }
+
+    private void checkClock() {
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        // What system time should be now if nobody changed it since the last check. A clock that
+        // was set back can still be ahead of the last reading, but it falls short of this value.
+        long expected = lastWallMillis + (elapsed - lastElapsedMillis);
+        if (wall < lastWallMillis || wall < expected - CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wall == lastWallMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        lastWallMillis = wall;
+        lastElapsedMillis = elapsed;
     }
 
     public void spinThird() {
